The board drawing code does the same arithmetic and the same sprite-or-fill choice in several places. The position of a cell on screen is worked out separately for each board cell, for the cursor and for the mark of the last select. The cursor and the coin each centre their sprite frame with their own copy of the same expression. The zone's name line and the rounded-up seconds left are each built twice in the same way. I want each of these done in exactly one place, so that a layout or wording change cannot leave one screen out of step. What is drawn must not change.

The drawing half of this class has grown by copying. In drawBoard, the loop over the 25 cells computes the left edge as boardX + cell % 5 * cellSize and the top edge as boardY + cell / 5 * cellSize. After the loop, the cursor's corner is computed again with cursor in place of cell. A few lines further down, the mark's corner is computed a third time with markCell. These are the same two formulas written three times, and the only difference is which cell index goes in.

The sprite handling repeats in the same way. The cursor block tests sprites != null and then calls drawComposite for frame 2. It centres the frame with x + (cellSize - getFrameWidth) / 2 and y + (cellSize - getFrameHeight) / 2, and otherwise draws two red rectangles. drawCoin has the same test, the same centring expression for frame 1 and an early return, and then falls through to the gold disc. Each long call spans two lines, and a change to how frames sit in a cell would have to be made in both.

The text side has two smaller copies. The zone's name is string 300, a space and level + 1. drawBoard builds it with string concatenation for the HUD, and drawOpening and drawCard each build it again with StringBuffer appends. The seconds shown are (timeLeft + 999) / 1000 in both the HUD and the opening text. If the HUD is ever changed to round differently, the opening card would silently disagree with it.

I want one small helper for each of these in the drawing section, directly after text(). cellX(cell) and cellY(cell) return the cell's left and top edge. zoneLabel() returns the name line, and secondsLeft() returns the rounded-up seconds. A fifth helper draws a sprite frame centred in a cell and returns false when there is no sprite set. The caller then draws its own plain fill.

I considered having that helper take the fallback as well, so that the whole sprite-or-fill choice moves inside it. The two fallbacks have nothing in common, though. The cursor fallback is two drawRect calls in red, and the coin fallback is a fillArc and a drawArc in two colours. Passing that in would need either a mode switch or a second helper for each caller, which is worse than what exists. A boolean result keeps each fallback next to the caller that owns it and still removes the duplicated centring.

The cell background is deliberately left alone. The loop draws frame 0 at x, cy with no centring. cellSize comes from frame 0's width, so horizontal centring would be a no-op. Frame 0's height need not equal its width, however, and centring it vertically could shift the background by a few pixels. Only frames 1 and 2 go through the centring helper. For the background, only the corner computation is replaced by cellX and cellY.

For the cursor, the block becomes "if the centred frame 2 could not be drawn, draw the red rectangles". The rectangles keep their exact coordinates relative to x and y. The mark block takes its corner from cellX(markCell) and cellY(markCell). After that it reuses x and y exactly as before for the value text and the red cross. y is still a local already declared for the HUD, and the cursor and mark blocks still assign it rather than declare it, so nothing about scoping changes.

drawCoin keeps its signature and its callers. The top becomes "if the centred frame 1 was drawn, return", and the disc code below stays as it is. The helper casts the frame number to short once and uses it for drawComposite, getFrameWidth and getFrameHeight. The original passed (short) 1 and (short) 2 literally to all three, so the calls that reach the sprite set are identical.

A worked example shows the geometry is unchanged. Take boardX = 12, boardY = 80 and cellSize = 36, with the cursor on cell 7. Before, the cursor's corner is 12 + 7 % 5 * 36 = 12 + 72 = 84 across and 80 + 7 / 5 * 36 = 80 + 36 = 116 down. After, cellX(7) and cellY(7) evaluate the same expressions and give 84 and 116. With a 30 by 28 frame 2, the cursor lands at 84 + 3 = 87 and 116 + 4 = 120 both before and after.

The seconds follow the same check. With timeLeft at 9001, the HUD and the opening both show (9001 + 999) / 1000 = 10. With timeLeft at 9000, both show 9. secondsLeft() returns exactly that expression, so these numbers do not move. The HUD still prefixes it with "" to make a string, and the opening still appends " s" after it.

For the name line, at level 2 the HUD drew text(300) + " " + 3. drawOpening and drawCard appended text(300), then ' ', then 3, then '\n'. zoneLabel() produces text(300) + " " + 3, and both text builders append that followed by '\n'. The resulting strings are character for character the same. The rest of both messages stays as it is: the goal line with its optional zone score in the opening, and the bonus and goal lines on the card.

No public name changes. drawScreen, drawCurrentScreen, drawTitle, drawMessage and drawSelectedItem keep their signatures. The new helpers are private. GameState reaches the drawing only through those public entry points, and it sees the same pixels. No saved value, string id or key handling is involved.

To test this, I would compare frames rendered before and after the change on screens 2, 7 and 11. The comparison should cover the sprite set loaded and the sprite set missing, the cursor on a corner cell and on a middle cell, a hit mark and a miss mark, and timeLeft on either side of a whole second. A small check that cellX and cellY return boardX and boardY for cell 0, and the far corner for cell 24, would pin down the geometry on its own.

@@ -661,6 +661,41 @@
 		return (s == null) ? "" : s;
 	}
 
+	/** The zone's name line: string 300 and the level counted from 1. */
+	private static String zoneLabel() {
+		return text(300) + " " + (level + 1);
+	}
+
+	/** Whole seconds left in the zone, rounded up, as the HUD and the opening show them. */
+	private static int secondsLeft() {
+		return (timeLeft + 999) / 1000;
+	}
+
+	/** Left edge of board cell {@code cell}, row * 5 + column. */
+	private static int cellX(int cell) {
+		return boardX + cell % 5 * cellSize;
+	}
+
+	/** Top edge of board cell {@code cell}, row * 5 + column. */
+	private static int cellY(int cell) {
+		return boardY + cell / 5 * cellSize;
+	}
+
+	/**
+	 * Draws sprite frame {@code frame} centred in the cell whose top-left corner is (x, y).
+	 * Returns false, drawing nothing, when the sprite set is missing; the caller then draws its
+	 * plain fill.
+	 */
+	private static boolean drawCentred(Graphics g, int frame, int x, int y) {
+		if (sprites == null) {
+			return false;
+		}
+		short f = (short) frame;
+		sprites.drawComposite(g, f, x + (cellSize - sprites.getFrameWidth(f)) / 2,
+				y + (cellSize - sprites.getFrameHeight(f)) / 2, false);
+		return true;
+	}
+
 	/**
 	 * Draws a line with uiFont: align 1 left, 2 right, 3 centred. The fonts are loaded at step 4,
 	 * before the game can be drawn; a font that fails stops the start at the error screen.
@@ -693,7 +728,7 @@
 		g.fillRect(0, 0, w, GameState.screenHeight);
 
 		int step = (GameState.uiFont != null) ? GameState.uiFont.getLineStep() : 14;
-		drawLine(g, text(300) + " " + (level + 1), 6, 4, w - 12, 1);
+		drawLine(g, zoneLabel(), 6, 4, w - 12, 1);
 		drawLine(g, "$" + GameCanvasBase.playerScore, 6, 4, w - 12, 2);
 		String timeLabel = text(301);
 		String goalLabel = text(302);
@@ -710,7 +745,7 @@
 		// The time bar turns red for the last ten seconds and flashes on a miss.
 		int color = (timeLeft < 10000 || (markTimer > 0 && !markHit)) ? 0xC0392B : 0x2E86C1;
 		drawBar(g, barX, y + (step - 8) / 2, barW, timeLeft, limit, color);
-		drawLine(g, "" + (timeLeft + 999) / 1000, barX + barW, y, w - 6 - barX - barW, 2);
+		drawLine(g, "" + secondsLeft(), barX + barW, y, w - 6 - barX - barW, 2);
 		y += step + 2;
 		drawLine(g, goalLabel, 6, y, labelW, 1);
 		drawBar(g, barX, y + (step - 8) / 2, barW, zoneScore, GameCanvasBase.stageThreshold, 0x27AE60);
@@ -719,8 +754,8 @@
 		g.setColor(0x5A3A1A);
 		g.fillRect(boardX - 3, boardY - 3, size + 6, size + 6);
 		for (int cell = 0; cell < 25; cell++) {
-			int x = boardX + cell % 5 * cellSize;
-			int cy = boardY + cell / 5 * cellSize;
+			int x = cellX(cell);
+			int cy = cellY(cell);
 			if (sprites != null) {
 				sprites.drawComposite(g, (short) 0, x, cy, false);
 			} else {
@@ -741,19 +776,16 @@
 		if (!live) {
 			return;
 		}
-		int x = boardX + cursor % 5 * cellSize;
-		y = boardY + cursor / 5 * cellSize;
-		if (sprites != null) {
-			sprites.drawComposite(g, (short) 2, x + (cellSize - sprites.getFrameWidth((short) 2)) / 2,
-					y + (cellSize - sprites.getFrameHeight((short) 2)) / 2, false);
-		} else {
+		int x = cellX(cursor);
+		y = cellY(cursor);
+		if (!drawCentred(g, 2, x, y)) {
 			g.setColor(0xC0392B);
 			g.drawRect(x, y, cellSize - 1, cellSize - 1);
 			g.drawRect(x + 1, y + 1, cellSize - 3, cellSize - 3);
 		}
 		if (markTimer > 0) {
-			x = boardX + markCell % 5 * cellSize;
-			y = boardY + markCell / 5 * cellSize;
+			x = cellX(markCell);
+			y = cellY(markCell);
 			if (markHit) {
 				drawLine(g, "$" + cellValue(markCell), x - cellSize / 2, y + (cellSize - step) / 2,
 						cellSize * 2, 3);
@@ -767,9 +799,7 @@
 
 	/** Draws a coin centred in the cell at (x, y): frame 1, or a gold disc. */
 	private static void drawCoin(Graphics g, int x, int y) {
-		if (sprites != null) {
-			sprites.drawComposite(g, (short) 1, x + (cellSize - sprites.getFrameWidth((short) 1)) / 2,
-					y + (cellSize - sprites.getFrameHeight((short) 1)) / 2, false);
+		if (drawCentred(g, 1, x, y)) {
 			return;
 		}
 		g.setColor(0xFFC800);
@@ -784,13 +814,13 @@
 	 */
 	private static void drawOpening(Graphics g) {
 		StringBuffer b = new StringBuffer();
-		b.append(text(300)).append(' ').append(level + 1).append('\n');
+		b.append(zoneLabel()).append('\n');
 		b.append(text(302)).append(": $");
 		if (zoneScore > 0) {
 			b.append(zoneScore).append(" / $");
 		}
 		b.append(GameCanvasBase.stageThreshold).append('\n');
-		b.append(text(301)).append(": ").append((timeLeft + 999) / 1000).append(" s\n\n");
+		b.append(text(301)).append(": ").append(secondsLeft()).append(" s\n\n");
 		b.append(text(304)).append("\n\n").append(text(305));
 		String t = b.toString();
 		try {
@@ -827,7 +857,7 @@
 		if (lastBonus > 0) {
 			b.append(text(306)).append(": $").append(lastBonus).append("\n\n");
 		}
-		b.append(text(300)).append(' ').append(level + 1).append('\n');
+		b.append(zoneLabel()).append('\n');
 		b.append(text(302)).append(": $").append(GameCanvasBase.stageThreshold);
 		drawMessage(g, b.toString());
 	}
